If the practice result screen is interrupted while its timed reveal is still running, for example by a dialog or a short switch to another app, the remaining beeps are lost even after the user comes back. With audio on, the beeps for reveals that are still to come should sound again once the screen is in front. While it is not in front it should stay silent, and the reveal itself should carry on by the clock as it does now. Once the screen is closed for good, nothing of its reveal should remain pending and its audio resources should be freed.

The loss of sound comes from onPause. It calls stop on beepPlayer1 and beepPlayer2, and a stopped MediaPlayer cannot simply be started again; it has to be prepared first. Nothing in onResume does that, as it only applies the language. The delayed reveals know nothing of this: they check audioEnabled and call start on a player that is no longer in a state to accept it. That is an invalid call, and at best it yields no sound.

Take audio on and an interruption at 3 seconds that ends at 3.5. The sector reveals come at 0, 2 and 4 seconds, so one sector beep and the later beepPlayer2 beep are outstanding. Today both players are stopped at 3, so the start at 4 hits a stopped player and so does the later one, and both beeps are missing although the user is looking at the screen. With the new behaviour beepPlayer1 is at most paused and rewound at 3, inForeground is true again from 3.5, and both calls find a usable player.

Replacing stop with pause is the core of the cure, but it cannot be done blindly. Pause is only legal on a player that has been started. During the sector reveals beepPlayer2 has not had its first start yet, and pausing it then would push it into the error state, which is the same defect in another form. So silenceBeep asks isPlaying first and leaves an idle player alone. It also seeks to 0 after pausing, because otherwise the next start would play the tail of the interrupted beep and not a whole one.

Keeping the players usable has a side effect I need to handle. At the moment the stop is also what keeps the screen quiet in the background, since the reveals go on firing there. Once the players survive a pause, those same calls would beep over whatever the user has switched to. Hence inForeground, set in onResume and cleared in onPause, which each of the three delayed beeps checks along with audioEnabled. If the user leaves at 3 and returns at 5, the reveal at 4 happens silently and is not replayed, and the beepPlayer2 beep still sounds if it is due after the return.

I consider two other routes and drop both. Calling prepare in onResume would repair the stopped players, but it adds blocking work and a checked exception to every return to the screen, including the first one, when nothing is stopped. Halting the reveal on pause and continuing it on resume would need bookkeeping of the elapsed time and would alter when the rows appear. The timing is not the fault here, so the schedule stays as it is.

The end of the screen's life needs care as well. The present onDestroy only calls the superclass, so neither player is released there, and players that stay prepared through a pause hold their resources until something lets go. Releasing them in onDestroy is the natural point. The handler is a local variable today, so nothing outside that method can withdraw its callbacks; as a field it lets onDestroy drop every pending reveal before the players go. If the user closes the screen at 1 second, no later reveal runs against a destroyed activity.

With audio off both player fields stay null, so the null checks in onPause remain and onDestroy needs the same ones. The reveals themselves are untouched by the new flag, because it guards only the start calls and not the runOnUiThread blocks below them. PracticeSession creates the intent for this screen by class, and nothing about that start has to differ.

A test should pin down four things: a pause and resume between two sector reveals leaves the later beeps audible, a reveal that falls inside the pause makes no sound, a pause before beepPlayer2 has ever started does not spoil its first beep, and destroying the activity midway leaves no callback queued and both players released. The audio-off case deserves one pass through pause, resume and destroy, to show that the missing players cause no failure.

@@ -35,6 +35,10 @@
 	private TextView lapsLeftView;
 	private boolean isBestLap;
 	private MediaPlayer beepPlayer1, beepPlayer2;
+	private Handler handler;
+	// True between onResume and onPause. The delayed reveals go on in the background, but they
+	// only beep while this is set.
+	private boolean inForeground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,7 @@
 		}
 		
 		// Reveal the sector rows one after another, then the lap result
-		Handler handler = new Handler();
+		handler = new Handler();
 		row1.setVisibility(View.VISIBLE);
 		// The Handler is created on the main thread, so these runnables already run there.
 		// runOnUiThread then executes each body directly.
@@ -98,7 +102,7 @@
 			@Override
 			public void run() {
 				// The same bip1 player is restarted for each sector reveal, at 0, 2 and 4 seconds.
-				if(audioEnabled)
+				if(audioEnabled && inForeground)
 					beepPlayer1.start();
 				activity.runOnUiThread(new Runnable() {
 					
@@ -114,7 +118,7 @@
 			
 			@Override
 			public void run() {
-				if(audioEnabled)
+				if(audioEnabled && inForeground)
 					beepPlayer1.start();
 				activity.runOnUiThread(new Runnable() {
 					
@@ -130,7 +134,7 @@
 			
 			@Override
 			public void run() {
-				if(audioEnabled)
+				if(audioEnabled && inForeground)
 					beepPlayer2.start();
 				activity.runOnUiThread(new Runnable() {
 					
@@ -184,21 +188,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		// The null checks cover the audio-off case, where neither player was created.
 		if(beepPlayer1 != null)
-			beepPlayer1.stop();
+			silenceBeep(beepPlayer1);
 		if(beepPlayer2 != null)
-			beepPlayer2.stop();
+			silenceBeep(beepPlayer2);
+	}
+	
+	// Cuts a running beep short and rewinds it. Unlike after stop(), the player can be started
+	// again without a new prepare. A player that has not been started yet must not be paused,
+	// so one that is not playing is left alone.
+	private void silenceBeep(MediaPlayer player) {
+		if(player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the pending reveals first, so that none of them meets a released player.
+		handler.removeCallbacksAndMessages(null);
+		if(beepPlayer1 != null)
+			beepPlayer1.release();
+		if(beepPlayer2 != null)
+			beepPlayer2.release();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		Core.applyLanguage();
 	}
 }
